The graduation thesis download on the study-with-teacher screen cannot really be stopped. Cancelling the progress dialog only hides it: the download keeps running, blocks any new tap on the thesis row, and may later open a viewer the user no longer expects. A touch outside the dialog hides it the same way. Also, once the thesis has been downloaded, deleting the file makes the row do nothing at all. Cancelling should stop the download, leave no half-written file and allow a retry. A thesis file that has gone missing should simply be fetched again.

Tapping the thesis row now works like this. If nothing is downloaded and no request is busy, `checkFile` runs. Its success calls `showDownloadDialog`, which builds a `ProgressDialog` and starts a `FileCallback` download. Both requests are tagged with the activity. The dialog is cancelable by the back key and by a touch outside, but the comment there says it plainly: no cancel listener is set, so cancelling only hides the dialog. The request keeps going. `isDownloading` stays true until the download's `onSuccess` or `onError` clears it, so every tap on row 8 in the meantime is ignored. When the download finishes, `onSuccess` calls `preview(thesisFile)` and an external viewer opens out of nowhere, after the user already said they did not want it.

Take a concrete case. The user opens the row, the bar reaches about 40, and they press back. Today the dialog disappears and `isDownloading` is still true, so tapping the row does nothing. Some seconds later `onSuccess` runs `pd.dismiss()`, sets `isDownLoaded`, and launches the viewer. After the change, pressing back stops the download. A toast "已取消下载" appears, any partially written file is deleted, `isDownloading` is false, and the next tap starts a fresh check.

The second gap is in the same flow. `isDownLoaded` becomes true after one success and never goes back. Row 8 then always calls `preview(thesisFile)`, and `preview` does nothing when the file no longer exists. If the user clears their download folder, the row goes silent for the rest of the activity's life. The row handler can detect this: when `isDownLoaded` is set but `thesisFile` is null or missing, it resets both and falls through to the normal check. After the change, a tap on a deleted thesis runs `checkFile` again instead of doing nothing.

For stopping the request, the code already shows the obvious tool: `OkGo.getInstance().cancelTag(this)` in `onDestroy`. I cannot use `this` for a user cancel, because that tag also covers the tips request, the basic-info load and the save, and cancelling the dialog must not drop those. So the download gets its own tag, a private `Object` field. The cancel listener cancels only that tag. `onDestroy` now cancels both tags, and I rewrite its comment, which claims every request uses `tag(this)`.

Cancelling the tag is not the whole story. OkGo probably still delivers `onError` for a cancelled call, and that would show "文件下载失败" right after the user chose to cancel. A plain "cancelled" boolean is fragile. Suppose the user cancels and immediately taps again. The new check can succeed and start a second download before the first download's late `onError` arrives. A shared flag would by then be reset for the new download. The stale callback would then toast a failure, clear `isDownloading` under the running download, and delete its file. To prevent that, I give every download an id. `showDownloadDialog` raises a counter and captures the value in a final local. Cancelling raises the counter again. `onSuccess`, `onError` and `downloadProgress` each return early when their captured id no longer matches. A late callback from a cancelled download then touches nothing: not `pd` (which may already be the next download's dialog), not the flags, and not the files. `onStart` is what shows the dialog, so it has already run before the user can cancel, and it stays as it is.

Cleaning up the partial file means knowing its path. `FileCallback` is given the external storage download folder plus `fileNameOnly(thesisName)`. The converter most likely writes straight to that file, so the same path rebuilt locally names what is being written. `fileNameOnly` can return an empty string for "." or "..". With an empty name, `new File(dir, "")` would point at the download directory itself. So I only remember a target when the name is non-empty, and the delete helper removes the target only if `isFile()` is true. A directory is never deleted.

The target field must be non-null only while a download is running. Otherwise a later error or cancel could delete a thesis that completed earlier. So `onSuccess` clears it before marking the thesis as downloaded, and the delete helper nulls it whether or not a file was found. During a later `checkFile` phase the field is therefore null. `onDestroy`, which may run while `isDownloading` is true only because the check is pending, then has nothing to delete.

Keeping the touch-outside cancel would now be harmful. Before, a stray touch only hid the dialog. With the listener, it would throw away the download. So `setCanceledOnTouchOutside` becomes false and only the back key cancels. I mention this in the task as "a touch outside the dialog hides it the same way" today. The new toast text is the other visible difference. The old failure toast and the check/preview behaviour stay as they are.

The cancel handler first returns if `isDownloading` is already false. A dialog cancelled after the result arrived has nothing to stop, and this keeps the toast from showing twice. `pd.dismiss()` in `onSuccess` and `onError` does not fire the cancel listener. The dismissal in `onDestroy` does not either, so those paths do not count as user cancels.

`onDestroy` gets the same treatment for a download that is cut off by the activity going away. When `isDownloading` is true it raises the id, so no callback delivered after the tags are cancelled reaches the nulled `pd`. It also removes the partial file. The tags are then cancelled as before. Raising the id also removes a small existing hazard: `pd` is set to null there while a late `onSuccess` could still call `pd.dismiss()`.

On a normal download error I also delete the partial file before the failure toast. A half-written document must not sit in the download folder looking like a thesis. The retry path is unchanged: `isDownloading` goes false and the next tap checks again.

Several comments now describe behaviour that changes. The javadoc on `isDownLoaded` says later taps always preview. The javadoc on `isDownloading` lists only three places that clear it. The row-8 comment lists three cases. The dialog comment says nothing stops the request. I rewrite each of them, and add javadoc for the new fields and the two helpers in the file's usual style. The listener needs `android.content.DialogInterface`, which I import next to the other Android imports.

A test built on the existing helper that opens the activity and clicks a row should cover several things. Cancelling the progress dialog while a download runs should clear `isDownloading`, leave no file at the target path, show no failure toast, and let a second tap on row 8 start a new check. A callback from the cancelled download that arrives after a new download starts should change nothing. After a successful download, deleting the file and tapping row 8 should issue the check request again rather than a silent preview. A touch outside the progress dialog should leave it showing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,14 +58,25 @@
     private final int ITEM_SIZE = 9;    //item条目个数
     /**
      * Becomes true only after a successful download, so later taps on the thesis row preview
-     * thesisFile instead of requesting it again.
+     * thesisFile instead of requesting it again; it is reset when that file has disappeared.
      */
     private boolean isDownLoaded;    //标识是否已经下载到本地
     /**
-     * Set before checkFile and cleared on a check error, a download success or a download error,
-     * so repeated taps cannot start parallel check and download chains.
+     * Set before checkFile and cleared on a check error, a download success, a download error or
+     * a cancelled download, so repeated taps cannot start parallel check and download chains.
      */
     private boolean isDownloading;    //标识是否正在请求或下载论文
+    /**
+     * Tag carried only by the thesis download, so cancelling the progress dialog can stop that
+     * one request while the other requests tagged with the activity keep running.
+     */
+    private final Object downloadTag = new Object();
+    /**
+     * Raised for every download that starts and again when one is cancelled; each download
+     * callback compares it with the value its download started with and ignores itself once they
+     * differ, so a late callback of a cancelled download cannot touch a newer one.
+     */
+    private int downloadId;
     private TextView tvEndTime;
     private TextView tvStartTime;
     private TextView etName;
@@ -174,8 +186,14 @@
                         intent.putExtra("noteTypeId", "GraduationAssessment");
                         break;
                     case 8:
-                        // Thesis row has three cases: not downloaded and idle starts the check,
-                        // not downloaded but busy ignores the tap, and downloaded previews the
+                        // A thesis deleted since it was downloaded no longer counts as downloaded,
+                        // so the tap fetches it again instead of doing nothing.
+                        if (isDownLoaded && (thesisFile == null || !thesisFile.exists())) {
+                            isDownLoaded = false;
+                            thesisFile = null;
+                        }
+                        // Then three cases: not downloaded and idle starts the check, not
+                        // downloaded but busy ignores the tap, and downloaded previews the
                         // cached file.
                         if(!isDownLoaded) {
                             if (!isDownloading) {
@@ -229,23 +247,42 @@
     private ProgressDialog pd;
     private File thesisFile;
     /**
+     * Where the running download writes its file; null while no download runs, so only a file
+     * left behind by an unfinished download is ever deleted.
+     */
+    private File downloadTarget;
+    /**
      * 显示下载进度
      */
     protected void showDownloadDialog() {
+        // Every download gets its own id; its callbacks compare against it to notice that the
+        // download was cancelled in the meantime.
+        final int currentId = ++downloadId;
+        final String fileName = fileNameOnly(thesisName);
+        // The target is remembered only when the name is known, so a partial file is never
+        // looked for under the download directory itself.
+        downloadTarget = TextUtils.isEmpty(fileName) ? null
+                : new File(Environment.getExternalStorageDirectory() + "/download", fileName);
         // A new dialog is built for each download and the pd field is overwritten, so onDestroy
         // sees the latest one.
         pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载文件");
-        // No cancel listener is set, so cancelling hides only the dialog and nothing in this code
-        // stops the request.
+        // Cancelling with the back key stops the download itself; touching outside does not
+        // cancel, so a stray touch cannot throw away a running download.
         pd.setCancelable(true);
-        pd.setCanceledOnTouchOutside(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         // Maximum of 100 matches the percentage computed in downloadProgress.
         pd.setMax(100);
 
         OkGo.<File>post("https://apps.server.example:8000/jszyapp/res/jszy/student/downFile")
-                .tag(this)
+                .tag(downloadTag)
                 .params("userFlow",app.getUserInfoEntity().getUserFlow(),new boolean[0])
                 .execute(new FileCallback(Environment.getExternalStorageDirectory() + "/download", fileNameOnly(thesisName)) {
                     @Override
@@ -255,8 +292,14 @@
 
                     @Override
                     public void onSuccess(Response<File> response) {
+                        // A download cancelled by the user leaves its result unused.
+                        if (currentId != downloadId) {
+                            return;
+                        }
                         pd.dismiss();
                         isDownloading = false;
+                        // The file is complete now, so it is no longer a partial file to clean up.
+                        downloadTarget = null;
                         // Set together with thesisFile so the next tap on the thesis row reuses
                         // this file.
                         isDownLoaded = true;
@@ -266,18 +309,56 @@
 
                     @Override
                     public void onError(Response<File> response) {
+                        // The error a cancelled download still reports is ignored, because the
+                        // cancel has already reset the state and told the user.
+                        if (currentId != downloadId) {
+                            return;
+                        }
                         pd.dismiss();
                         isDownloading = false;
+                        deletePartialFile();
                         Toast.makeText(app, "文件下载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void downloadProgress(Progress progress) {
+                        if (currentId != downloadId) {
+                            return;
+                        }
                         // The fraction runs from 0 to 1 and is scaled to a percentage, e.g. 0.375
                         // becomes 37 after the int cast truncates it.
                         pd.setProgress((int) (progress.fraction * 100));
                     }
                 });
+    }
+
+    /**
+     * 取消正在进行的论文下载
+     */
+    private void cancelDownload() {
+        // Only a download that is still running can be cancelled; a dialog cancelled after the
+        // result arrived has nothing left to stop.
+        if (!isDownloading) {
+            return;
+        }
+        // Moving the id on first makes every later callback of this download ignore itself.
+        downloadId++;
+        isDownloading = false;
+        OkGo.getInstance().cancelTag(downloadTag);
+        deletePartialFile();
+        Toast.makeText(app, "已取消下载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 删除未下载完成的论文文件
+     */
+    private void deletePartialFile() {
+        // Only a regular file is deleted, never a directory, and the target is forgotten either
+        // way.
+        if (downloadTarget != null && downloadTarget.isFile()) {
+            downloadTarget.delete();
+        }
+        downloadTarget = null;
     }
 
     /**
@@ -569,9 +650,17 @@
             }
         }
 
-        // All five requests in this activity use tag(this), so this single call cancels any that
-        // are still pending.
+        // A download cut off here leaves no partial file, and its late callbacks ignore
+        // themselves.
+        if (isDownloading) {
+            downloadId++;
+            deletePartialFile();
+        }
+
+        // All requests in this activity use tag(this) except the thesis download, which carries
+        // downloadTag, so these two calls cancel any that are still pending.
         OkGo.getInstance().cancelTag(this);
+        OkGo.getInstance().cancelTag(downloadTag);
     }
 
     /**
